The post model can only be validated as a whole. checkValue always runs every rule, so an update that changes just a post's name or level through the setters is also reported for every required column it did not touch, such as the post id, duties and tech stack. Callers that update part of a row need to validate only the columns they change and still get the same messages, in the same order, for those columns. Validating the whole object with no arguments must keep its current behaviour and message texts.

Today checkValue builds one Return and runs ten checks in a fixed order. For the post id, name, module, level and data_auth it trims the value with StrUtils.trimStr and compares the length against a limit of 32, 256, 256, 8 and 256. For the id, name, level, jobDesc and techStack it tests the raw field with StrUtils.isNull. Every failure appends a message through setFailMsg and nothing returns early. That suits an insert, where the whole row has to be valid.

The class is also built for partial updates. Each setter assigns its field and calls where().setChangeColumn with its own Field constant, so the model already records which columns a caller touched. Validation ignores that record. A caller that loads nothing, sets one column and wants to check it before the update has no way to do so. Take TdrProjectPost.n().setPostName("x") followed by checkValue(). It comes back with four failures: "[岗位编号]不能为空", "[岗位级别]不能为空", "[工作职责]不能为空" and "[技术栈]不能为空". The one column the caller changed is fine. The caller is left either skipping validation or filtering messages by their text, and both are fragile.

What I want is an overload that takes Field constants and runs only the rules for those columns. The constants POST_ID through DATA_AUTH are already the vocabulary the setters use, so a caller can pass the same constants it set, or whatever it collects from its own bookkeeping. I am not trying to read the changed columns back out of where() in this method. I only know of setChangeColumn on Where, and tying validation to internals of a class defined elsewhere would be a guess. An explicit argument is also easier to test.

The existing no-argument checkValue() has to keep producing exactly what it produces now, so it becomes a delegation to the new overload with every field. To keep one copy of the rules, the overload holds them all. It checks each column in declaration order, and for each requested column it runs the length rule before the presence rule, which is the order the present method uses. The argument order deliberately has no effect on message order. checkValue(POST_LEVEL, POST_ID) still reports the id before the level. That makes the full check identical to today's and keeps partial results predictable.

The message texts must not change, including the odd "[09.数据权限]" label on data_auth. Callers or tests may compare against those strings, so I pass that label through unchanged. With the rules in one place, the length check and the presence check are each written five times with only the label, value and limit changing. Two small private static helpers make that repetition go away. The length helper trims with StrUtils.trimStr, compares with a strict greater-than, and formats the existing "不能超过[n]位，实际为[m]位" text from the limit and the trimmed length. The presence helper calls StrUtils.isNull on the raw value and formats "不能为空". That keeps the present split: length is measured after trimming, presence is judged on the raw field. Both helpers are only reached from checkValue, so they stay private.

For the no-argument version I need an array of all seven constants. It becomes a private static final array declared after the constants. Java initialises static fields in textual order, so the constants are non-null by the time the array is built. It is private so nothing outside can change which rules the full check runs. I mark it @Transient like its neighbours, although a static field would not be mapped anyway. Jackson ignores static fields, so serialisation is not affected.

To match the arguments I wrap the varargs in Arrays.asList and use contains. That relies on Field equality. If Field does not override equals this is identity, which is correct for the shared static constants. If it does override equals it probably compares names, which is also fine. A Field that belongs to another model matches none of the seven constants and simply adds nothing, so passing a mixed list from a generic caller is harmless. This needs java.util.Arrays and java.util.List as imports. Those are the only new imports.

Edge cases. A null array, or a call with an empty array, returns an empty Return with no messages; validating nothing passes. Null elements inside the array are tolerated because Arrays.asList(...).contains handles nulls. Calling checkValue() with no arguments still binds to the zero-argument method. Java prefers the non-varargs match in its first overload-resolution phase, so existing callers keep getting the full check. A null field value still works in the length rule, since the present code already calls length() on the StrUtils.trimStr result for possibly-null fields, so trimStr must map null to a string. I keep that assumption rather than adding my own null handling.

Two examples. With postLevel set to "ABCDEFGHI" (nine characters) and nothing else set, today's checkValue() reports "[岗位编号]不能为空" and "[岗位名称]不能为空", then "[岗位级别]不能超过[8]位，实际为[9]位", then "[工作职责]不能为空" and "[技术栈]不能为空". Under the new code checkValue() gives the same messages in the same order. checkValue(POST_LEVEL) gives only the single length message, because the value is not null and so the presence rule passes. For the n().setPostName("x") case, checkValue(POST_NAME) now returns no failures, while checkValue() still returns the four it returns today.

The comments need care. The comments on postModule and postLevel stay correct and move with their rules into the new body. The note that duties and tech stack are required but have no length cap also stays true and moves with them. The javadoc on the old method describes running every check in order. That now belongs to the overload, with the added remark about argument order and non-matching fields. The no-argument method gets a short javadoc saying it is equivalent to passing every field. The class header comment gains a sentence about partial validation. The setPostId javadoc, which explains the change-recording pattern, gets a sentence pointing out that the same constants can be passed to checkValue. That is where a reader learning the setters would look.

I considered an alternative: a boolean that switches off the presence rules for updates. It is coarser. It would also skip the required check on a column the caller deliberately cleared, which is exactly the case an update should catch. Per-field selection keeps every rule for the columns that are really being written.

The existing model list used in tests only refers to the class literal, so nothing in it depends on the method set. No public name changes, and the Field constants keep their names and column mappings.

A test should check these things. checkValue() on a default-constructed object yields the same five empty-field messages as before, in declaration order. checkValue(POST_NAME) on an object with only a name yields no failures. checkValue(POST_LEVEL, POST_ID) with a nine-character level and no id reports the id message before the level message. A 257-character module checked through checkValue(POST_MODULE) reports the count 257. An empty argument list, or a foreign Field, yields no messages.

@@ -2,8 +2,9 @@
  * Maps one row of tdr_project_post, a post with its name, module, level, duties, tech stack and
  * data_auth value. Setters assign a field and register the matching Field constant with the
  * instance's Where, so the change is recorded only when a setter is used. checkValue collects
- * every rule failure into one Return for the caller to inspect, and select, setOrderBy and the n
- * factories return this type so query calls chain.
+ * every rule failure into one Return for the caller to inspect; given Field constants it runs only
+ * the rules of those columns, so a partial update need not fill every required column. select,
+ * setOrderBy and the n factories return this type so query calls chain.
  */
 package com.evvivex.tdr.model;
 
@@ -19,6 +20,9 @@
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.data.domain.Sort;
 
@@ -53,39 +57,77 @@
 	}
 
 	/**
-	 * Runs each check in order and never returns early, so one invalid object can yield several
-	 * messages in ret. Lengths are taken from the StrUtils.trimStr result, and presence from the
-	 * raw field.
+	 * Validates the whole object; the same as passing every Field constant of this class to
+	 * checkValue(Field...).
 	 */
 	public Return checkValue() {
+		return checkValue(CHECKED_FIELDS);
+	}
+
+	/**
+	 * Runs only the rules of the given fields, for callers that change part of a row through the
+	 * setters and do not want untouched required columns reported as empty. The rules run in
+	 * column order whatever the argument order, and never return early, so one invalid object can
+	 * yield several messages in ret. Lengths are taken from the StrUtils.trimStr result, and
+	 * presence from the raw field. Fields are matched against the constants of this class; any
+	 * other field, a null array or an empty one adds no message.
+	 */
+	public Return checkValue(Field ...fields) {
 		Return ret = new Return();
-		String postId = StrUtils.trimStr(this.postId);
-		if (postId.length() > 32) ret.setFailMsg("[岗位编号]不能超过[32]位，实际为["+postId.length()+"]位");
-		if (StrUtils.isNull(this.postId)) ret.setFailMsg("[岗位编号]不能为空");
-		String postName = StrUtils.trimStr(this.postName);
-		if (postName.length() > 256) ret.setFailMsg("[岗位名称]不能超过[256]位，实际为["+postName.length()+"]位");
-		if (StrUtils.isNull(this.postName)) ret.setFailMsg("[岗位名称]不能为空");
+		if (fields == null || fields.length == 0) return ret;
+		List<Field> checked = Arrays.asList(fields);
+		if (checked.contains(POST_ID)) {
+			checkLength(ret, "岗位编号", this.postId, 32);
+			checkRequired(ret, "岗位编号", this.postId);
+		}
+		if (checked.contains(POST_NAME)) {
+			checkLength(ret, "岗位名称", this.postName, 256);
+			checkRequired(ret, "岗位名称", this.postName);
+		}
 		// postModule is the one field here that is length-limited but not required; an empty
 		// module passes, while 257 characters after trimming fails with the count 257 in the
 		// message.
-		String postModule = StrUtils.trimStr(this.postModule);
-		if (postModule.length() > 256) ret.setFailMsg("[负责模块]不能超过[256]位，实际为["+postModule.length()+"]位");
+		if (checked.contains(POST_MODULE)) {
+			checkLength(ret, "负责模块", this.postModule, 256);
+		}
 		// postLevel has the same 8 character cap used for project_type elsewhere in this package;
 		// a 9 character level is reported with its actual length.
-		String postLevel = StrUtils.trimStr(this.postLevel);
-		if (postLevel.length() > 8) ret.setFailMsg("[岗位级别]不能超过[8]位，实际为["+postLevel.length()+"]位");
-		if (StrUtils.isNull(this.postLevel)) ret.setFailMsg("[岗位级别]不能为空");
+		if (checked.contains(POST_LEVEL)) {
+			checkLength(ret, "岗位级别", this.postLevel, 8);
+			checkRequired(ret, "岗位级别", this.postLevel);
+		}
 		// Duties and tech stack are required but have no length cap in this method.
-		if (StrUtils.isNull(jobDesc))  ret.setFailMsg("[工作职责]不能为空");
-		if (StrUtils.isNull(techStack))  ret.setFailMsg("[技术栈]不能为空");
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		if (dataAuth.length() > 256) ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为["+dataAuth.length()+"]位");
+		if (checked.contains(JOB_DESC)) {
+			checkRequired(ret, "工作职责", this.jobDesc);
+		}
+		if (checked.contains(TECH_STACK)) {
+			checkRequired(ret, "技术栈", this.techStack);
+		}
+		if (checked.contains(DATA_AUTH)) {
+			checkLength(ret, "09.数据权限", this.dataAuth, 256);
+		}
 		return ret;
 	}
 
 	/**
+	 * Adds the length message when the trimmed value is longer than max.
+	 */
+	private static void checkLength(Return ret, String label, String value, int max) {
+		String trimmed = StrUtils.trimStr(value);
+		if (trimmed.length() > max) ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
+	}
+
+	/**
+	 * Adds the empty message when the raw value is null or empty by StrUtils.isNull.
+	 */
+	private static void checkRequired(Return ret, String label, String value) {
+		if (StrUtils.isNull(value)) ret.setFailMsg("["+label+"]不能为空");
+	}
+
+	/**
 	 * Assigns, marks POST_ID as changed on where(), and returns this; the other setters follow the
-	 * same three steps with their own constant.
+	 * same three steps with their own constant. A caller that sets only some columns can pass the
+	 * same constants to checkValue to validate just those columns.
 	 */
 	public TdrProjectPost setPostId(String postId){
 		this.postId = postId;
@@ -187,4 +229,10 @@
 	@Transient public static final Field TECH_STACK  = new Field("techStack","tech_stack");
 	@Transient public static final Field DATA_AUTH  = new Field("dataAuth","data_auth");
 
+	// Every column checkValue() validates, in declaration order; declared after the constants so
+	// they are initialised first.
+	@Transient private static final Field[] CHECKED_FIELDS = {
+		POST_ID, POST_NAME, POST_MODULE, POST_LEVEL, JOB_DESC, TECH_STACK, DATA_AUTH
+	};
+
 }
